When an attached-picture frame is cut short, parsing stops quietly and leaves the remaining fields at their earlier values, so a missing cover picture cannot be explained from the log. The errors logged when reading, writing or loading a picture fails also don't say which frame or file was involved. Please make the log name the first field that could not be read and where in the body that was. It should also warn when the bytes written disagree with the reported body size, and add the frame or file to the existing error messages. Parsed values, written bytes and return values must stay the same.

The parser in deserializeBody reads its fields in sequence, each one only after the previous one succeeded. That is a sensible way to treat a damaged tag, but none of the failing paths says anything. The conditions have no else branch, so a body that ends early looks the same from outside as one that parsed completely. The only output comes from the catch block, and a short body normally never reaches it because the checks avoid the exception.

This matters because the HLS MP3 reader walks a list of these frames, and ID3V2FrameBase creates them while parsing tags. If a picture is absent downstream, the operator has to guess whether the file had no picture or had a broken one. The frame already knows the answer at the moment it gives up, so that is where it should be recorded.

Take a body of one byte, with offset 100 and bufferEnd 101. The first check compares 101 with 101, fails, and the method returns with nothing set and nothing logged. With the new else branch the warning says that the text encoding could not be read and that reading stopped at byte 0 of 1. A second case is a body that ends right after its description, with pos and bufferEnd both at 113. There is no data to copy, so pictureData keeps its earlier value silently today. Afterwards the warning names the picture data and byte 13 of 13.

I report positions relative to the start of the body, because the absolute buffer index depends on how the caller loaded the tag and means little in a log. A small private helper builds the message, so the five branches differ only in the field name and the wording cannot drift apart. Only one branch can run per call, which limits this to one warning per frame. An alternative is a single check at the end for null or empty fields, but that cannot separate an old value from a freshly read one, and it loses the position. Throwing an exception would be worse, since callers currently get a partly filled frame and should keep getting it.

On the writing side, serializeBody returns the number of bytes it wrote, while getBodySize computes a number that has to agree with it. If the two ever diverge, the tag is probably damaged for whoever reads it next, and nothing points back to this frame. I compare them after the picture bytes are copied and warn with both numbers. The comparison sits inside the existing try, so even a failure in the size calculation is logged and pos is still returned as before.

The existing error messages have the stack trace but no subject. In serializeBody, pos is declared outside the try, so I can append it along with the frame id. If 13 bytes are already written and the picture does not fit in the buffer, arraycopy throws before pos advances, and the message ends with pos:13. In deserializeBody the local pos is out of scope in the catch block, so I append the offset and bufferEnd arguments instead. The original message text stays in front in every case.

The load errors need a little care. Appending file.getAbsolutePath() in the catch block would throw again if the argument itself were null, turning a logged failure into an exception for the caller. Plain concatenation of file is safe there, at the price of showing the path as it was given. For new File("cover.png") the message ends with [file:cover.png]. The close failure gets the same suffix, so both can be matched to one file.

A test should feed bodies truncated at each field and check that the parsed values match today's, with exactly one warning naming the right field. A complete body should produce no warning. A frame with and without picture data should serialize without a size warning, which also confirms that the two length calculations agree. Finally, a null file should still give false rather than an exception.

@@ -84,10 +84,17 @@
 				System.arraycopy(pictureData, 0, buffer, offset+pos, pictureData.length);
 				pos += pictureData.length;
 			}
+
+			// getBodySize must agree with the number of bytes written here.
+			int bodySize = getBodySize();
+			if (pos != bodySize)
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.serializeBody: frame "+getIdStr()+" wrote "+pos+" bytes but getBodySize reports "+bodySize);
+			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.concat(-65 - -58, ""), e);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.concat(-65 - -58, "")+" [frame:"+getIdStr()+" pos:"+pos+"]", e);
 		}
 		
 		return pos;
@@ -101,7 +108,7 @@
 			int pos = offset;
 
 			// Each field is read only after the previous one succeeded, so a truncated body leaves
-			// the later fields at their earlier values.
+			// the later fields at their earlier values. The first field not read is logged.
 			if (pos+1 < bufferEnd)
 			{
 				textEncoding = buffer[pos] & 0xff;pos++;
@@ -131,16 +138,43 @@
 								pictureData = new byte[dataSize];
 								System.arraycopy(buffer, pos, pictureData, 0, dataSize);
 							}
-							
+							else
+							{
+								logUnreadField("picture data", pos-offset, bufferEnd-offset);
+							}
 						}
+						else
+						{
+							logUnreadField("description", pos-offset, bufferEnd-offset);
+						}
+					}
+					else
+					{
+						logUnreadField("picture type", pos-offset, bufferEnd-offset);
 					}
 				}
+				else
+				{
+					logUnreadField("MIME type", pos-offset, bufferEnd-offset);
+				}
+			}
+			else
+			{
+				logUnreadField("text encoding", pos-offset, bufferEnd-offset);
 			}
     	}
     	catch(Exception e)
     	{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.insert("", 7 * 15), e);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.insert("", 7 * 15)+" [frame:"+getIdStr()+" offset:"+offset+" bufferEnd:"+bufferEnd+"]", e);
     	}
+	}
+	
+	/**
+	 * Logs the field at which deserializeBody gave up; bodyPos counts from the start of the body.
+	 */
+	private void logUnreadField(String fieldName, int bodyPos, int bodyLen)
+	{
+		WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.deserializeBody: frame "+getIdStr()+" could not read "+fieldName+", stopped at byte "+bodyPos+" of "+bodyLen);
 	}
 	
 	@Override
@@ -288,7 +322,8 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.insert("", 3 * 17), e);
+			// Plain concatenation, so a null file is logged here and does not throw again.
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.insert("", 3 * 17)+" [file:"+file+"]", e);
 		}
 		
 		try
@@ -299,7 +334,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.concat(119 + 44, ""), e);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.concat(119 + 44, "")+" [file:"+file+"]", e);
 		}
 		
     	return success;
